Buffered analytics events can disappear without ever being uploaded or stored. Sending one event immediately empties the in-memory buffer, although only that single event goes out. Separately, if the uploader throws instead of reporting back, the batch has already left the buffer and nothing writes it to the store.

An immediate send should leave the waiting events alone. A batch whose upload throws should be kept for a later flush, with the exception contained. Each upload should have one outcome: the first one counts, later reports are ignored, and the batch is never stored twice.

There are two ways to lose events here, and both come from when a batch leaves the buffer. The two-argument `sendEventsToServer` replaces `mAppEventCollection` with an empty collection on every call, whatever list it has been given. That is right when the list is the buffer's own content, as it is when the one-argument overload passes `mAppEventCollection.events`. It is wrong for `runSendEventToServer`, which passes `listOf(appEvent)`: the buffer is thrown away although none of its events are in the upload.

Take twelve buffered events and one immediate send. Under the present lines the log says 1 event is flushed due to IMMEDIATELY, the collection is replaced, and the twelve are neither uploaded nor persisted. `EventHelper` uses both the buffered `add` and the immediate `sendEventToServer`, so mixing the two is ordinary use. With the swap tied to the overload that actually sends the buffer, the same call uploads the one event and the twelve stay in `mAppEventCollection` for their own flush.

I considered having the immediate path put the buffer back afterwards, or having it flush everything together with the new event. The first is a detour around a swap that should not happen, and the second changes what an immediate send means. Moving the swap into the one-argument overload says directly that whoever takes the events out of the buffer also replaces it. The list is still read before the replacement, so a normal flush sends the same events as today. Anyone passing their own list to the two-argument form also stops clearing the buffer, which is the behaviour I want there too.

The second loss sits in `send`. Events are written back only from inside the callback, through `onFailed` or an `onSuccess` with a code other than `SERVER_SUCCESS_JSON_CODE`. The uploader may be the one set on `EventHelper`, so its behaviour is not under this object's control. If it throws before answering, neither callback method runs. By then the buffer has been swapped, and on a flush the batch also includes events pulled from the store, so older failures are lost along with the new ones.

For example, a batch of three goes to an action that throws `IllegalStateException("no network")`. Today the exception simply leaves `send` and the three events are gone. With the upload call guarded, they go to `AppEventStore.persistEvents` with the reason "upload threw java.lang.IllegalStateException: no network", and `send` returns normally. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something to carry on from.

A plain catch would open a new hole. An action can call `onFailed` and then throw, which would store the batch twice and later upload duplicates; it can also throw after starting work that reports a failure later. So each upload needs a single outcome, and the first of the callback methods or the exception claims it. Callbacks probably arrive on a network thread while the exception surfaces on the caller's, so a plain boolean is not enough; an `AtomicBoolean` settles the race. The consequence is that a second report for the same upload is ignored, even if it contradicts the first. One duplicate remains possible: if an action throws and its request still succeeds, the stored batch goes out again. I prefer that to losing it.

The two branches of `send` carry identical callbacks and differ only in the uploader. Putting the guard in both would double code that has to stay in step, so I pick the uploader first, custom one if set and built-in otherwise, and write the callback once. The success message and the "error json code" reason keep their wording. The comment at the top of the object also needs to mention throwing uploads and the untouched buffer.

Tests should pin down that buffered events survive an immediate send and appear in the next flush, and that a normal flush still empties the buffer. With a custom action, they should cover one that throws straight away, one that calls `onFailed` and then throws, and one that reports success and then throws. The first two should store the batch exactly once, the last not at all.

@@ -5,8 +5,9 @@
  * appends an event and then flushes on a count threshold or a session change, or else arms a
  * delayed timer flush. A flush pulls stored events from AppEventStore into the batch, swaps in a
  * fresh collection and uploads through EventHelper's action when one is set, otherwise through the
- * built-in one. Failed uploads, and uploads answered with a non-success code, are written back to
- * the store so a later flush picks them up again.
+ * built-in one. Failed uploads, uploads answered with a non-success code and uploads whose action
+ * throws are written back to the store so a later flush picks them up again. Sending a single
+ * event immediately leaves the buffered events in place.
  */
 package com.sv.event.core
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppEventQueue {
     @Volatile
@@ -83,15 +85,23 @@
      * 发送
      */
     private fun send(appEvents: List<AppEvent>) {
-        // Both branches attach the same persisting callback and differ only in which uploader is
-        // used.
-        if (EventHelper.action == null) {
-            action.upload(appEvents, object : Callback {
+        val uploader: Action = EventHelper.action ?: action
+        // Only the first outcome of an upload counts, be it a callback or an exception, so a batch
+        // is never stored twice.
+        val answered = AtomicBoolean(false)
+        try {
+            uploader.upload(appEvents, object : Callback {
                 override fun onFailed(failReason: String) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     AppEventStore.persistEvents(appEvents, failReason)
                 }
 
                 override fun onSuccess(code: Int) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
                     // A reply with any code other than SERVER_SUCCESS_JSON_CODE counts as a
                     // failure, and the batch is stored with that code in its reason.
                     if (code != Constants.SERVER_SUCCESS_JSON_CODE) {
@@ -102,21 +112,12 @@
                 }
 
             })
-        } else {
-            EventHelper.action?.upload(appEvents, object : Callback {
-                override fun onFailed(failReason: String) {
-                    AppEventStore.persistEvents(appEvents, failReason)
-                }
-
-                override fun onSuccess(code: Int) {
-                    if (code != Constants.SERVER_SUCCESS_JSON_CODE) {
-                        AppEventStore.persistEvents(appEvents, "error json code $code")
-                    } else {
-                        LogUtils.d("events upload success")
-                    }
-                }
-
-            })
+        } catch (e: Exception) {
+            LogUtils.d("events upload threw $e")
+            // The batch has already left the buffer, so it has to be stored here or it is lost.
+            if (answered.compareAndSet(false, true)) {
+                AppEventStore.persistEvents(appEvents, "upload threw $e")
+            }
         }
     }
 
@@ -173,18 +174,20 @@
 
     @JvmStatic
     fun runSendEventToServer(appEvent: AppEvent) {
+            // Only this event goes out. The buffered ones stay and wait for their own flush.
             sendEventsToServer(FlushReason.IMMEDIATELY, listOf(appEvent))
     }
 
     fun sendEventsToServer(reason: FlushReason?) {
-        sendEventsToServer(reason, mAppEventCollection.events)
-    }
-
-    fun sendEventsToServer(reason: FlushReason?, appEvents: List<AppEvent>) {
-        LogUtils.d(String.format(Locale.ENGLISH, "Flushing %d events due to %s.", appEvents.size, reason))
+        val events = mAppEventCollection.events
         // A fresh collection is swapped in before the upload, so events added later start a new
         // batch.
         mAppEventCollection = AppEventCollection()
+        sendEventsToServer(reason, events)
+    }
+
+    fun sendEventsToServer(reason: FlushReason?, appEvents: List<AppEvent>) {
+        LogUtils.d(String.format(Locale.ENGLISH, "Flushing %d events due to %s.", appEvents.size, reason))
         send(appEvents)
     }
 
